The bubble-level screen only ever shows whole degrees. For a precision tool that is coarse: a tilt of 2.3° and one of 1.6° both read "2°", and small corrections around level are invisible in the text. Users should be able to switch the angle readout to tenths of a degree and back with a long press on the angle text itself. The choice should survive leaving and reopening the screen. The default stays whole degrees, and tenths mode should never show a "-0.0°" reading.

Each tick, updateBubbles turns the calibrated readings c and d into degrees with asin against 9.82. It then prints them through three fixed patterns, "y: %.0f°\n", "x: %.0f°\n" and "x: %.0f°\ny: %.0f°", chosen by whether either axis is past 55°. Every value is rounded to a whole degree before the user sees it. The bars and the surface point move continuously, so the graphics can show finer tilt than the readout can print.

The calibration path makes the gap more obvious. onCalibrateClick accepts a raw reading only when both axes are below 1 in absolute value, which is up to about 5.8°, and the offsets are kept as floats. The level therefore holds more resolution than the text offers. A setting for one decimal place is the natural next step, and it belongs to this screen's job rather than being generic plumbing.

I put the toggle on a long press of the angle text. The calibrate button already uses the same pattern: onCalibrateLongClick returns true to consume the press and saves its state through sharedPref with edit and apply. The new handler follows that shape. It is a static method taking the activity, it flips a boolean field, writes it under a new "showDecimals" key and returns true. Calling setOnLongClickListener on the TextView also makes it long-clickable, so no layout change is needed. I considered adding a fourth intent extra to Companion.start, but that would change the launch signature that the home screen uses. It would also make the choice per launch instead of remembered. I considered adding a menu item, but onCreateOptionsMenu deliberately adds nothing. Both options are worse.

The choice is persisted with the same activity-scoped preferences as the calibration offsets. They come from getPreferences(MODE_PRIVATE), so the new key stays private to this screen. onCreate reads it right after the two offsets, reusing preferences2, which has already passed its uninitialized check. The default is false, so existing installs keep showing whole degrees. The existing keys "calibrateOffsetX" and "calibrateOffsetY" are untouched, so saved calibrations still load. The listener is attached after bindViews, because angleText is only set there. This mirrors the calibrate button listeners above it.

In updateBubbles I build the number pattern once per tick, "%.1f" or "%.0f", and splice it into the three format strings. The "x: " and "y: " labels, the degree sign and the newline placement stay exactly as they are. The 55° rule that decides which axis to print is unchanged and still compares the degree values themselves.

The subtle part is the zero snap. Today any degree value strictly between -0.5 and 0 is forced to 0, so that %.0f prints "0" instead of "-0". With one decimal place that window is wrong. A value like -0.3 would be snapped to 0 and print "0.0", hiding exactly the detail tenths mode exists to show. A value like -0.03 is already inside the window for %.0f, so it is snapped, and %.1f prints it as "0.0". So the lower limit has to follow the pattern: -0.5 for whole degrees and -0.05 for tenths. Java's formatter rounds half-up, so -0.5 itself prints "-1" and -0.05 prints "-0.1". Keeping the limits exclusive, as they are now, therefore snaps exactly the values that would otherwise print a negative zero.

Here are two examples. A raw x of 0.4 with no offset gives asin(0.4 / 9.82), about 2.33°. Today that reads "x: 2°" and in tenths mode "x: 2.3°". A degree value of -0.3 prints "0" today and still does in whole-degree mode, but in tenths mode it prints "-0.3". A degree value of -0.03 in tenths mode is snapped and prints "0.0".

Some things stay the same. The text colour test works on the raw absolute values abs and abs2, not on the printed angle, so turning on tenths never changes when the readout goes green. The rotation of the text and all bar and surface positioning are independent of the pattern. The toggle does not redraw immediately. The next tick, at most 50 ms later, picks up the new field, so no extra redraw is needed. String.format still uses the default locale, as it does today, so the decimal separator follows the device locale. I also update the file header and the updateBubbles doc comment, which list what onCreate wires and what the tick draws.

A test, probably built like the existing Robolectric setup that launches this activity with an intent, should pin down three things. The first is that a fresh launch shows integer angles. The second is that performing a long click on the angle text switches to one decimal place after the next tick, and a second long click switches back. The third is that the choice is still in effect after the activity is recreated. A focused check on the snap would feed a reading that yields a small negative angle and assert that tenths mode never produces "-0.0".

Nothing outside this screen changes. Companion.start keeps its parameters and extras, and launching from the home screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * An Android bubble-level screen with three indicators: a horizontal bar, a vertical bar and a
  * round surface with a centre point, plus a text readout of the angles. Companion.start passes
  * three visibility flags as intent extras, and onCreate reads them, binds the views, restores the
- * calibration offsets from preferences and wires the calibrate and screenshot buttons. Each
+ * calibration offsets and readout precision from preferences, wires the calibrate and screenshot
+ * buttons and lets a long press on the angle text switch between whole degrees and tenths. Each
  * onResume posts a one-off resize and then a repeating tick. The tick reads TiltSensor, subtracts
  * the offsets and repositions every indicator. onPause removes the pending work, and it relies on
  * the handler and runnable fields that the last onResume created.
@@ -92,6 +93,12 @@
     private float calibrateOffsetX;
 
     private float calibrateOffsetY;
+
+    /**
+     * When true the angle readout shows tenths of a degree instead of whole degrees; toggled by a
+     * long press on the angle text and stored under "showDecimals".
+     */
+    private boolean showDecimals;
 
     private ImageButton calibrateButton;
 
@@ -291,6 +298,24 @@
         return true;
     }
 
+    /**
+     * Switches the angle readout between whole degrees and tenths and stores the choice. Returns
+     * true so that the long press is consumed; the text changes on the next tick.
+     */
+    public static final boolean onAngleTextLongClick(MyVerticalActivity myVerticalActivity, View view) {
+        Intrinsics.checkNotNullParameter(myVerticalActivity, "this$0");
+        myVerticalActivity.showDecimals = !myVerticalActivity.showDecimals;
+        SharedPreferences sharedPreferences = myVerticalActivity.sharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            sharedPreferences = null;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("showDecimals", myVerticalActivity.showDecimals);
+        edit.apply();
+        return true;
+    }
+
     // Calibration is only accepted when the device is already nearly level.
     public static final void onCalibrateClick(MyVerticalActivity myVerticalActivity, View view) {
         Intrinsics.checkNotNullParameter(myVerticalActivity, "this$0");
@@ -459,6 +484,11 @@
             preferences2 = null;
         }
         this.calibrateOffsetY = preferences2.getFloat("calibrateOffsetY", 0.0f);
+        // Whole degrees stay the default until the user asks for tenths.
+        this.showDecimals = preferences2.getBoolean("showDecimals", false);
+        TextView angleView = this.angleText;
+        Intrinsics.checkNotNull(angleView);
+        angleView.setOnLongClickListener(clicked -> onAngleTextLongClick(this, clicked));
         // A local captured by the screenshot lambda; it is looked up once, not on every click.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rlMain);
         ((ImageView) findViewById(R.id.ivScreenShot)).setOnClickListener(clicked -> onScreenshotClick(this, relativeLayout, clicked));
@@ -486,7 +516,8 @@
     }
 
     /**
-     * Called every tick. It computes calibrated x (c) and y (d), draws the angle text, moves both
+     * Called every tick. It computes calibrated x (c) and y (d), draws the angle text in whole
+     * degrees or tenths depending on showDecimals, moves both
      * bar points and the surface point, and picks the text colour. The pinned branches for each
      * bar run before the override rules for the point images, so the overrides win.
      */
@@ -520,11 +551,15 @@
         // Example: c = 4.91 gives asin(0.5) = 30°.
         double degrees = Math.toDegrees(Math.asin(c / 9.82d));
         double degrees2 = Math.toDegrees(Math.asin(d / 9.82d));
-        // Small negative angles are forced to 0 so that %.0f prints 0° instead of -0°.
-        if (degrees > -0.5d && degrees < 0.0d) {
+        // Small negative angles are forced to 0 so that the readout prints 0° instead of -0°. The
+        // window follows the precision: %.0f needs (-0.5, 0), %.1f only (-0.05, 0), so tenths mode
+        // still shows readings such as -0.3°.
+        String pattern = this.showDecimals ? "%.1f" : "%.0f";
+        double zeroLimit = this.showDecimals ? -0.05d : -0.5d;
+        if (degrees > zeroLimit && degrees < 0.0d) {
             degrees = 0.0d;
         }
-        if (degrees2 > -0.5d && degrees2 < 0.0d) {
+        if (degrees2 > zeroLimit && degrees2 < 0.0d) {
             degrees2 = 0.0d;
         }
         // Once one axis passes 55°, only the other axis is printed. Example: c = 9 gives
@@ -532,19 +567,19 @@
         if (Math.abs(degrees) > 55.0d) {
             TextView textView = this.angleText;
             Intrinsics.checkNotNull(textView);
-            String format = String.format("y: %.0f°\n", Arrays.copyOf(new Object[]{Double.valueOf(degrees2)}, 1));
+            String format = String.format("y: " + pattern + "°\n", Arrays.copyOf(new Object[]{Double.valueOf(degrees2)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
         } else if (Math.abs(degrees2) > 55.0d) {
             TextView textView2 = this.angleText;
             Intrinsics.checkNotNull(textView2);
-            String format2 = String.format("x: %.0f°\n", Arrays.copyOf(new Object[]{Double.valueOf(degrees)}, 1));
+            String format2 = String.format("x: " + pattern + "°\n", Arrays.copyOf(new Object[]{Double.valueOf(degrees)}, 1));
             Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
             textView2.setText(format2);
         } else {
             TextView textView3 = this.angleText;
             Intrinsics.checkNotNull(textView3);
-            String format3 = String.format("x: %.0f°\ny: %.0f°", Arrays.copyOf(new Object[]{Double.valueOf(degrees), Double.valueOf(degrees2)}, 2));
+            String format3 = String.format("x: " + pattern + "°\ny: " + pattern + "°", Arrays.copyOf(new Object[]{Double.valueOf(degrees), Double.valueOf(degrees2)}, 2));
             Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
             textView3.setText(format3);
         }
